The SMS send button can get stuck. While a code request is running it is disabled and reads "正在请求...". If the box is reset or detached at that moment, the request is cancelled and nothing gives the button back, so a user who returns to the step cannot ask for a code. If the request cannot be started at all, the exception escapes to the caller and no message is shown. In both cases the button should become usable again, and a failed start should tell the user that sending failed. A running countdown or a disabled box must stay as it is.

The trouble starts in requestCode(). Just before it launches SendCodeTask it sets the button label to "正在请求...", and from then on it relies on the SmsVerifyResultListener passed to the task to bring the button back. That works as long as the task reaches its end. It fails when the task is cancelled or never starts, and the code has nothing for either case.

Cancellation is the more ordinary one. Both reset() and onDetachedFromWindow() call cancel(true) on sendTask and then only deal with timeoutRunnable and, in reset(), clear the input. The platform does not call onPostExecute for a cancelled AsyncTask, so the listener probably hears nothing; whether SendCodeTask has its own onCancelled still has to be checked, though freeing the button twice would do no harm. After reset() hides the box, the label and the disabled state survive, and they are what the user meets when the box is shown again.

The failed start is rarer but harsher. AsyncTask.execute can throw RejectedExecutionException when its executor refuses the work. Nothing around the call catches that, so it leaves requestCode(), which SendCodeClick calls with the clicked view's context, and would probably take the application down. I want to catch exactly that type and not a broad RuntimeException, because a programming mistake inside the task's setup should still surface. In the catch I drop the reference to the task, free the button and show "校验码发送失败，请稍后重试" in the same colour value that SmsVerifyResultListener uses with that text, so the user meets one wording for one kind of failure.

For the cancelled case I put the work in one private method used by both reset() and onDetachedFromWindow(), since they have the same gap. The obvious shortcut is to call resetState() or resetSenderButton() there, but both write a zero countdown to VerifyCodeStore, and the comment on reset() promises that the stored countdown stays as it is. So the button is freed directly, by setting its label and its enabled state, and the store is only read. The comment on reset() needs a further sentence, because the method now does one thing more.

Three conditions keep the button from being freed wrongly. A task whose status is already FINISHED has delivered its result, so the button belongs to whatever that result did and is left alone. A task can also still count as running while its result callback executes, and startCountdown() may have stored a countdown by then; checking that the remaining value is zero or less covers that. Lastly, setEnabled(false) turns off the input together with the button, so the button takes its enabled state from the input and is not simply forced to true. A box that was switched off stays off.

Take a box with its input enabled, no countdown stored and a request in flight, and call reset(). Under the present lines the button afterwards is disabled and reads "正在请求...". Under the new ones it is enabled and reads "获取短信". With 42 remaining in the store for the key, the same call leaves label and enabled state untouched in both versions. If execute throws, today the exception reaches the caller with the label still at "正在请求..."; afterwards requestCode() returns normally, the button reads "获取短信" and the failure tip is on screen.

A caller can notice two things: requestCode() no longer lets RejectedExecutionException through, and reset() may change the button. Signatures do not move, and the listener still receives nothing extra when a start is refused. I leave that out on purpose, because I know of no action code that means this and inventing one would be guesswork.

Tests should pin the reset() case with and without a stored countdown, the detach case, a finished task that leaves the button alone, and a box disabled in mid-request whose button stays disabled after reset(). For the refused start, a test needs an executor that rejects, and should check the tip text, the label and that nothing is thrown.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import com.qihoo.gamecenter.plugin.common.QiHooPayMd5Util;
 import com.qihoo.gamecenter.plugin.common.account.CurrentUser;
 import com.qihoo.gamecenter.plugin.common.utils.Utils;
@@ -130,13 +132,12 @@
 
     /**
      * Hides the box, cancels any in-flight send and pending tick, and clears the input, while the
-     * countdown stored for the key stays as it is.
+     * countdown stored for the key stays as it is. A send button still waiting for the cancelled
+     * send becomes usable again.
      */
     public final void reset() {
         setVisibility(8);
-        if (this.sendTask != null) {
-            this.sendTask.cancel(true);
-        }
+        cancelSend();
         if (this.timeoutRunnable != null) {
             removeCallbacks(this.timeoutRunnable);
         }
@@ -252,7 +253,14 @@
             this.senderButton.setText("正在请求...");
             // The arguments are, in order, the user qid, the getter's cached key rather than the
             // derived key, the send signature, and then both parts.
-            this.sendTask = new SendCodeTask(context, new SmsVerifyResultListener(this)).execute(CurrentUser.getQid(), this.dataGetter.getCachedKey(), signPostData, this.dataGetter.getFirstPart(), this.dataGetter.getSecondPart());
+            try {
+                this.sendTask = new SendCodeTask(context, new SmsVerifyResultListener(this)).execute(CurrentUser.getQid(), this.dataGetter.getCachedKey(), signPostData, this.dataGetter.getFirstPart(), this.dataGetter.getSecondPart());
+            } catch (RejectedExecutionException e) {
+                // The task never started, so its result listener will not restore the button.
+                this.sendTask = null;
+                releaseSender();
+                setVerifyTips("校验码发送失败，请稍后重试", -41654);
+            }
             return;
         }
 
@@ -319,12 +327,33 @@
         this.inputBox.requestFocus();
     }
 
+    /**
+     * A cancelled send does not report a result, so the button it left waiting is released here.
+     * The stored countdown is only read, never changed.
+     */
+    private void cancelSend() {
+        if (this.sendTask == null) {
+            return;
+        }
+        boolean pending = this.sendTask.getStatus() != AsyncTask.Status.FINISHED;
+        this.sendTask.cancel(true);
+        this.sendTask = null;
+        // While a countdown remains, the button has to go on waiting for it.
+        if (pending && VerifyCodeStore.getRemaining(getVerifyKey()) <= 0) {
+            releaseSender();
+        }
+    }
+
+    private void releaseSender() {
+        this.senderButton.setText("获取短信");
+        // setEnabled(false) also disables the input, so a box that was switched off stays off.
+        this.senderButton.setEnabled(this.inputBox.isEnabled());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.sendTask != null) {
-            this.sendTask.cancel(true);
-        }
+        cancelSend();
         if (this.timeoutRunnable != null) {
             removeCallbacks(this.timeoutRunnable);
         }
